The add-card row in the payment method adapter is harder to follow than it should be. Its binding code tests the text view for null three times, converts the same text twice, and prepares underlined text even when there is nothing to show it on. The two branches that create rows repeat the same inflation steps, and an unused local sits in the item branch. Please simplify this so each row type's setup reads plainly and is stated once. What users see, how clicks are handled and what other classes rely on must stay exactly as they are.

I start with onBindViewHolder, because most of the noise is there. It has two branches, one for PaymentMethodViewHolder and one for AddCardHolder. The first takes a single call to do its job, yet it spreads that over a cast local, an item local, a listener local and a viewType local read from PaymentMethodViewHolder.VIEW_TYPE that nothing afterwards uses. The second contains the whole setup of the add-card row, written from outside the holder that owns both views.

The add-card branch is the awkward one. The expression that turns the text into a string, including its null test on addCardText, appears twice: once to build the SpannableString and once only to measure it. A third null test then decides whether the result is applied. So one question, whether the text view exists, is asked three times, and two of the answers feed a value that may be thrown away.

Two concrete inputs make this clear. If addCardText holds "Add card", the present lines build a SpannableString of 8 characters, set an UnderlineSpan from 0 to 8 and call setText. If addCardText is null, the present lines build a SpannableString from the four characters "null", underline 0 to 4, and then discard it because the last test fails. The comment there even has to explain that the span is built from "null" and never applied, which is a good sign that the structure is wrong.

With the new lines, the first input gives the same result: the text is converted once, underlined.length() is 8, the span covers 0 to 8 and setText receives it. For the second input, the null test comes first, so no span is built and nothing is set. The screen is the same in both cases; only the wasted work and the comment that excuses it go away.

I keep String.valueOf around getText() rather than passing the CharSequence straight to SpannableString. The holder is bound again when it is recycled, and by then its text already carries an underline. Going through a plain string drops the earlier span, so each bind ends up with exactly one underline, as it does today. Passing the CharSequence would copy the old span along with the new one, which would be a quiet change in something meant to be a tidy-up.

The setup moves into a bind method on AddCardHolder. The holder already has addCardText and chooseButton as fields, so the method needs no arguments and the adapter no longer reaches into it. It also matches the other branch, where PaymentMethodViewHolder is already bound by calling bind on it. A private method on the adapter that takes the holder would work too, but it would keep the same outside view of the holder's fields, so I prefer the first shape. The method is package-private because only the adapter needs it.

The click listener needs some care. Today the DispatchingClickListener is constructed with the holder and the number 12. Inside bind, the same holder is this, so the listener receives the same object and the same number. DispatchingClickListener casts its target to AddCardHolder, so handing it the adapter or the button instead would break it. I leave the class as a non-static inner class, and I leave its existing fields alone, since that code can depend on its type and probably on its callback.

In the item branch, the call becomes one statement with the item at that position, this.listener and false. The arguments and their order are the same as now. Dropping the viewType local is safe: it only reads a static int, and holder is already an instance of that class at that point, so the read cannot be what first initialises it. The two useful remarks, that the index stays in range and that rows are never selectable, stay with the call.

Then there is onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and differ only in the layout id. I put that call in a small private static inflateRow that takes the parent and the layout id. What is left in each branch is the part that really differs: which layout, and which holder. The Context local disappears because parent.getContext() can go straight into the constructor, and with it the only need for the Context import.

The checkNotNullExpressionValue calls around those values also go. I did consider keeping one in the helper. However, the inflater either returns a view or throws, and a null context already fails inside LayoutInflater.from before the later check on the context is reached. They guard against results that do not arise here, each with its own message string. The check on parent itself stays at the top of the method, so a null parent is rejected as before.

getItemViewType is a smaller case of the same thing. It compares position with getItemCount() - 1, and its comment has to walk the reader from 3 items to a count of 4 and back to position 3. Comparing with this.items.size() says directly that the add-card row comes right after the items. With 3 items, position 3 gives addType and positions 0 to 2 give itemType under both forms; with an empty list, position 0 gives addType under both. The itemType and addType fields stay, since they are public and other code may read them.

The comment at the top of the class says that onBindViewHolder itself underlines the text and attaches the listener. That becomes misleading once the holder does it, so it has to change as well. Nothing that other classes touch moves: the adapter's constructor and the PaymentMethodSelectListener interface, which ManagePaymentMethodFragment implements and PaymentMethodAdapter takes as a parameter, are left as they are.

A test should pin down the behaviour that has to survive. Binding the add-card row with a text should leave the same characters with one UnderlineSpan over the full length, and binding it a second time should still leave one. A holder whose layout lacks the text view should still get its button listener, and one lacking the button should still get its underline. For creation, the item type should yield a PaymentMethodViewHolder and any other type an AddCardHolder carrying the adapter's callback.

@@ -1,12 +1,11 @@
 /*
  * RecyclerView adapter that shows one payment-method row per item followed by a final add-card
  * row. getItemViewType marks the last position with addType; onCreateViewHolder picks the layout
- * and holder from that type. onBindViewHolder binds items in non-selectable mode, underlines the
- * add-card text and attaches a click listener to its button.
+ * and holder from that type. onBindViewHolder binds items in non-selectable mode and lets the
+ * add-card holder underline its own text and attach a click listener to its button.
  */
 package ui.paymentmethod;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -68,6 +67,25 @@
             this.addCardText = v.findViewById(R.id.tv_addnewcard);
             this.chooseButton = v.findViewById(R.id.btnChooseNewPaymentMethod);
         }
+
+        /**
+         * Underlines the add-card text and attaches the click listener to the button. A view that
+         * the layout lacks is skipped.
+         */
+        void bind() {
+            if (this.addCardText != null) {
+                // Wraps the current text in an underline span across its full length. Going through
+                // a plain string drops the span left by an earlier bind.
+                SpannableString underlined = new SpannableString(String.valueOf(this.addCardText.getText()));
+                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+                this.addCardText.setText(underlined);
+            }
+            if (this.chooseButton != null) {
+                // Click handling goes to DispatchingClickListener, which gets this holder and so
+                // can reach its callback.
+                this.chooseButton.setOnClickListener(new DispatchingClickListener(this, 12));
+            }
+        }
     }
     /**
      * Callback for picking a method; implementations receive the item and a payment id.
@@ -86,38 +104,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items the count is 4, so position 3 gets addType and positions 0 to 2 get
-        // itemType.
-        return position == (getItemCount() - 1)?this.addType:this.itemType;
+        // The add-card row comes right after the items: with 3 items, position 3 gets addType and
+        // positions 0 to 2 get itemType.
+        return position == this.items.size() ? this.addType : this.itemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof PaymentMethodViewHolder) {
-            PaymentMethodViewHolder paymentViewHolder=(PaymentMethodViewHolder)holder;
-            // Only positions below items.size() are item rows, so this index stays in range.
-            AllPaymentMethodData item = this.items.get(position);
-            PaymentMethodSelectListener listener = this.listener;
-            int viewType= PaymentMethodViewHolder.VIEW_TYPE;
-            // Rows in this adapter are always bound as not selectable.
-            paymentViewHolder.bind(item, listener, false);
+            // Only positions below items.size() are item rows, so this index stays in range. Rows
+            // in this adapter are always bound as not selectable.
+            ((PaymentMethodViewHolder) holder).bind(this.items.get(position), this.listener, false);
         } else if (holder instanceof AddCardHolder) {
-            AddCardHolder addcardHolder=(PaymentMethodWithAddAdapter.AddCardHolder)holder;
-            TextView addCardText = addcardHolder.addCardText;
-            // Wraps the current text in an underline span across its full length. When the
-            // TextView is absent the span is built from "null" and never applied.
-            SpannableString spanString = new SpannableString(String.valueOf(addCardText != null?addCardText.getText():null));
-            spanString.setSpan(new UnderlineSpan(), 0, (String.valueOf(addCardText != null?addCardText.getText():null)).length(), 0);
-            if(addCardText != null){
-                addCardText.setText(spanString);
-            }
-            RelativeLayout chooseButton = addcardHolder.chooseButton;
-            if(chooseButton != null) {
-                // Click handling goes to DispatchingClickListener, which gets this holder and so
-                // can reach its callback.
-                chooseButton.setOnClickListener(new DispatchingClickListener(addcardHolder,12));
-            }
+            ((AddCardHolder) holder).bind();
         }
 
     }
@@ -125,22 +125,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than itemType gets the add-card layout.
-        if(viewType==this.itemType)
-        {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_payment_method, parent, false);
-            Intrinsics.checkNotNullExpressionValue(v, "from(parent.context).inf\u2026nt_method, parent, false)");
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            return new PaymentMethodViewHolder(v, context);
-        }else{
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_newcard, parent, false);
-            Intrinsics.checkNotNullExpressionValue(v, "from(parent.context).inf\u2026d_newcard, parent, false)");
-            PaymentMethodClickListener callback=this.callback;
-            // The holder keeps the adapter's callback for its click listener.
-            return new AddCardHolder(v,callback);
+        if (viewType == this.itemType) {
+            return new PaymentMethodViewHolder(inflateRow(parent, R.layout.adapter_payment_method), parent.getContext());
         }
+        // Any view type other than itemType gets the add-card layout. The holder keeps the
+        // adapter's callback for its click listener.
+        return new AddCardHolder(inflateRow(parent, R.layout.adapter_add_newcard), this.callback);
+    }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
